Dashboard header sliders are always decoded by asking the decoder for an index before each field, even when the decoder declares that it delivers every field in order. Honour sequential decoding so strictly ordered formats can read sliders directly, and leave results for other decoders unchanged.

Right now deserialize knows only one way to read a slider. It starts with reading at 1 and turns the while loop, calling decodeElementIndex and switching on the answer each time. The composite decoder in kotlinx.serialization also has decodeSequentially, by which a format says that all elements arrive in descriptor order and that no index queries are needed. Nothing here asks that question, so an ordered format has to invent an index sequence and an end marker just to satisfy the loop. Sliders are also decoded as list elements through an ArrayListSerializer, so the cost recurs for every entry.

I ask the decoder once, before the loop, and if it answers true I read elements 0 to 6 straight into the existing locals. Then I set bitMask to 0x7F and reading to 0, so the loop is skipped and the code after it serves both routes. Returning a model from inside the new branch would also work, but it would duplicate the closing of the structure and the constructor call. The indexed loop has to stay, because keyed formats may omit or reorder fields. The previous-value argument is null in the ordered route, since each field is read exactly once.

Take an ordered decoder holding all seven values. Today, if it reports indices 0 to 6 and then -1, the loop makes eight index queries and ends with mask 0x7F. With the shortcut it makes none and reaches the same mask. A decoder that answers false, with a payload of only id and ratio, still goes through the loop and yields 0x11. A null field in the ordered route still sets its bit, because the field was read; only its value is null.

The direct reads depend on the descriptor's index order, so the class comment has to mention both routes, and the remark that reading stays 1 until -1 needs widening. A test should use a decoder that answers true and fails on any index query, and check that the seven elements are requested in order with a null among them. A second should answer false with a partial, reordered payload and pin the present behaviour.

@@ -2,8 +2,9 @@
  * Converts a seven-field dashboard header slider between its kotlinx.serialization form and
  * DashboardHeaderSliderNullable. The static descriptor names the fields in index order, and
  * deserialize and serialize address every field by those same indices, so the three must change
- * together. deserialize loops over the indices the decoder reports, stores each decoded value and
- * sets one mask bit per field seen, then hands the mask and values to the model's constructor.
+ * together. deserialize reads all seven fields in index order when the decoder offers sequential
+ * decoding, and otherwise loops over the indices the decoder reports. Either way it sets one mask
+ * bit per field seen, then hands the mask and values to the model's constructor.
  * serialize writes all seven fields in index order, including nulls.
  */
 package unnamed;
@@ -71,7 +72,8 @@
         SerialDescriptor descriptor = DashboardHeaderSliderSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
         KSerializer[] serializers = DashboardHeaderSliderNullable.childSerializers;
-        // reading stays 1 until the decoder reports -1. bitMask gains bit n when field n is read;
+        // reading stays 1 until the decoder reports -1 or all fields have been read sequentially.
+        // bitMask gains bit n when field n is read;
         // for example, a payload with only id and ratio yields 1 | 0x10 = 0x11.
         int reading = 1;
         int bitMask = 0;
@@ -82,6 +84,19 @@
         Float ratio = null;
         List items = null;
         String visibility = null;
+        if (input.decodeSequentially()) {
+            // The decoder delivers every field in index order, so no index is asked for and all
+            // seven mask bits are set at once.
+            id = (Long) input.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, null);
+            dashboardSectionOrder = (Integer) input.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, null);
+            departments = (List) input.decodeNullableSerializableElement(descriptor, 2, (DeserializationStrategy) serializers[2].getValue(), null);
+            swapTime = (Integer) input.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, null);
+            ratio = (Float) input.decodeNullableSerializableElement(descriptor, 4, FloatSerializer.INSTANCE, null);
+            items = (List) input.decodeNullableSerializableElement(descriptor, 5, (DeserializationStrategy) serializers[5].getValue(), null);
+            visibility = (String) input.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, null);
+            bitMask = 0x7F;
+            reading = 0;
+        }
         while (reading != 0) {
             int index = input.decodeElementIndex(descriptor);
             switch (index) {
